Placement previews do not look like the buildings they will become. A chemical plant preview has no fan and an electronic plant preview has no wheels. The assembler gear sits a few pixels away from where a placed assembler draws it. The single-block overlay and the line preview also stack the item icon differently: one draws it under the gears and fan, the other on top. Previews should show the same parts at the same offsets as placed buildings, unanimated, with the item icon on top, so players see what they are placing.

drawBuilding is the reference for what a placed building looks like. An assembler draws its body, then two gear regions at x + 72, y + 16 and x + 16, y + 74. A furnace with module below 2 draws a fan at x + 46, y + 46. A chemical plant draws a plant fan at x + 34, y + 34. An electronic plant draws two wheels at x + 46, y + 98 and x + 46, y + 18. Last comes the output item icon at x + 48, y + 48, so the icon always lies over the moving parts.

The two preview paths, drawLine and drawOverlay, each rebuild part of that picture by hand. Both draw the body from a base id picked by a switch on b.type. Both add gears for type 256 and a fan for type 128 with module below 2. Neither draws anything for 512 or 1024, which the comment in drawLine admits: "no plant fans or wheels". Both place the first gear at x + 76 instead of the 72 that drawBuilding uses. On top of that they disagree on order: drawLine draws the icon after the parts, and drawOverlay draws it before them, as its javadoc says.

The cause is plain duplication. The type-to-region switch appears twice, word for word. The part drawing is written twice with small drift, and neither copy was kept in step with drawBuilding. Any new building type or moved part means touching three places.

I want one description of a building's preview parts that both preview paths share. It should match the offsets of drawBuilding and always draw the icon last. I add two private helpers. buildingRegionsId maps a type to the base id of its body regions, or -1 for a type without a body sprite, and replaces both switches. drawPreviewParts takes the type, module, position, a resolved item id (-1 for none) and alpha. It draws the first region of each moving part through batch.drawAlpha, then the icon.

Why not just add the fan and wheel lines to both methods and fix 76 to 72 twice? That is the smallest change, but it keeps two copies that already drifted apart once. The order bug exists only because the copies differ, so merging them is the actual fix. I also considered calling drawBuilding's code with an alpha, but drawBuilding works on Building objects, advances frame counters and reads onStat and stat. A preview has none of that state and must not animate. So previews get their own helper that always uses region offset 0, which is what gearRegionsId, furnaceFans, plantFanRegionsId and electronicWheelsId already address as base ids.

The helper needs no module for anything but the furnace fan, which stays limited to module below 2 as in drawBuilding. Power generators (2048) get a body from buildingRegionsId and no parts in drawPreviewParts. drawBuilding draws the generator_light_off region only when a placed generator is switched off, and a preview has no on state, so leaving it out matches a generator that is running. The switch in drawPreviewParts has no default branch, so any other type just falls through to the icon step.

The item decision stays with each caller because the two sources differ. drawLine reads b.producingItem and drawOverlay reads b.item. The drawLine expression already yields -1 when there is no icon. In drawOverlay I turn the existing condition, a non-zero item and type 256, 512 or 1024, into the same kind of int with -1 for none. The set of types that show an icon therefore does not change, and neither does the rule that item 0 shows nothing.

What callers pass stays the same. drawLine(lineBlock, overlayColor) and drawOverlay(block, overlayColor) keep their signatures. The early return for an unknown type still happens through the id == -1 check right after the lookup. The id += module step is untouched, and so are the preview coordinates: x = c * 64 and y = r * -64 - 128 in drawLine, y = (r + 2) * -64 in drawOverlay. What a caller sees change is purely visual: extra parts, a moved gear, and in the overlay the icon now on top.

For an assembler overlay at c = 2, r = 1 the current code draws the body at 128, -192. The item icon goes to 176, -144 first, then gears at 204, -176 and 144, -118, so the first gear covers part of the icon. With the new lines the gears land at 200, -176 and 144, -118. A placed assembler with b.x = 128 has its first gear at 200 too. The icon is drawn afterwards, so it lies over both gears.

For a chemical plant line preview starting at c = 0, r = 0, the current code draws only the body at 0, -128 and, if an item is set, the icon at 48, -80. The new code also draws the first plant_fan region at 34, -94 before the icon, so the preview matches a plant at rest. An electronic plant preview at the same cell gains wheels at 46, -30 and 46, -110.

The blocks inside drawLine's loop shrink to one call per copy, using ox and oy. The comment saying previews show no plant fans or wheels becomes false and has to go. The javadoc of drawOverlay, which describes the icon being overlapped, has to be rewritten. The file header should say previews show the same parts at rest. The drawLine javadoc and the note on which types preview an item stay true. The leftover blank lines inside the loop are harmless.

itemSprite.itemIds.get already returns the value drawLine stores into an int and passes to drawAlpha, so giving drawOverlay the same int adds no new assumption. The type and module fields of LineBlock and BlockInfo are compared against int case labels today, so passing them as int parameters works for any integral type narrower than long. That is almost certainly what they are.

A test would record drawAlpha calls on a stub batch. It would check that for each type the preview draws the same region ids at the same offsets as drawBuilding with frame 0, except for the generator light. It would check that the icon call always comes last. It would check that drawOverlay and drawLine with count 1 at the same cell produce identical call sequences. It would also check that type 128 with module 2 draws no fan, and that an unknown type draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws placed factory buildings with their animated parts, their smoke in a separate alpha pass,
- * and translucent placement previews, all through a CustomSpriteBatch. Regions are cached once in
+ * and translucent placement previews that show the same parts at rest, all through a
+ * CustomSpriteBatch. Regions are cached once in
  * the constructor and then addressed as a base id plus a module or frame offset. drawBuilding
  * advances the assembler, chemical plant and electronic plant counters and draws item icons, while
  * alphaDraw advances the furnace fan frame and smoke state. The shared Building.frame field
@@ -270,33 +271,7 @@
      */
     public void drawLine(LineDrawHandler.LineBlock b, float alpha)
     {
-        int id;
-        switch (b.type){
-            case 256:{
-                id = assemblersId;
-                break;
-            }
-            case 128:{
-                id = furnacesId;
-                break;
-            }
-            case 512:{
-                id = chemicalPlantsId;
-                break;
-            }
-            case 1024:{
-                id = electronicPlantsId;
-                break;
-            }
-            case 2048:{
-                id = powerGeneratorsId;
-                break;
-            }
-            default:{
-                id = -1;
-                break;
-            }
-        }
+        int id = buildingRegionsId(b.type);
         if(id == -1)
             return;
         
@@ -315,55 +290,20 @@
             float oy = y + (dir.yMul * 64 * b.blockCount * i);
             batch.drawAlpha(id, ox, oy, alpha);
             
-            // Previews show only the first, unanimated gear and fan region, and no plant fans or
-            // wheels.
-            if(b.type == 256){
-                batch.drawAlpha(gearRegionsId, ox + 76, oy + 16, alpha);
-                batch.drawAlpha(gearRegionsId, ox + 16, oy + 74, alpha);
-            }
-            else if(b.type == 128 && b.module < 2){
-                batch.drawAlpha(furnaceFans, ox + 46, oy + 46, alpha);
-            }
+            // Gears, fans and wheels show their first, unanimated region, with the item on top.
+            drawPreviewParts(b.type, b.module, ox, oy, item, alpha);
             
-            if(item != -1){
-                batch.drawAlpha(item, ox + 48, oy + 48, alpha);
-            }
             
         }
     }
     
     /**
-     * Here the item icon is drawn before the gears and fan, so those overlap it.
+     * Draws the same parts as drawLine for one cell, with the item icon on top of the gears, fans
+     * and wheels as on placed buildings.
      */
     public void drawOverlay(BlockInfo b, float alpha)
     {
-        int id;
-        switch (b.type){
-            case 256:{
-                id = assemblersId;
-                break;
-            }
-            case 128:{
-                id = furnacesId;
-                break;
-            }
-            case 512:{
-                id = chemicalPlantsId;
-                break;
-            }
-            case 1024:{
-                id = electronicPlantsId;
-                break;
-            }
-            case 2048:{
-                id = powerGeneratorsId;
-                break;
-            }
-            default:{
-                id = -1;
-                break;
-            }
-        }
+        int id = buildingRegionsId(b.type);
         if(id == -1)
             return;
     
@@ -373,16 +313,67 @@
         float y = (b.r + 2) * -64;
     
         batch.drawAlpha(id, x, y, alpha);
-        if(b.item != 0 && (b.type == 256 || b.type == 512 || b.type == 1024))
-            batch.drawAlpha(itemSprite.itemIds.get(b.item), x + 48, y + 48, alpha);
-        
-        if(b.type == 256){
-            batch.drawAlpha(gearRegionsId, x + 76, y + 16, alpha);
-            batch.drawAlpha(gearRegionsId, x + 16, y + 74, alpha);
-        }
-        else if(b.type == 128 && b.module < 2){
-            batch.drawAlpha(furnaceFans, x + 46, y + 46, alpha);
-        }
+        int item = b.item != 0 && (b.type == 256 || b.type == 512 || b.type == 1024) ? itemSprite.itemIds.get(b.item) : -1;
+        
+        drawPreviewParts(b.type, b.module, x, y, item, alpha);
+    }
+    
+    /**
+     * Base id of the building regions for a type, or -1 for types without a building sprite.
+     */
+    private int buildingRegionsId(int type)
+    {
+        switch (type){
+            case 256:{
+                return assemblersId;
+            }
+            case 128:{
+                return furnacesId;
+            }
+            case 512:{
+                return chemicalPlantsId;
+            }
+            case 1024:{
+                return electronicPlantsId;
+            }
+            case 2048:{
+                return powerGeneratorsId;
+            }
+            default:{
+                return -1;
+            }
+        }
+    }
+    
+    /**
+     * Draws the first region of each moving part at the offsets drawBuilding uses, then the item
+     * icon on top, so previews match placed buildings at rest. An item of -1 draws no icon.
+     */
+    private void drawPreviewParts(int type, int module, float x, float y, int item, float alpha)
+    {
+        switch (type){
+            case 256:{
+                batch.drawAlpha(gearRegionsId, x + 72, y + 16, alpha);
+                batch.drawAlpha(gearRegionsId, x + 16, y + 74, alpha);
+                break;
+            }
+            case 128:{
+                if(module < 2)
+                    batch.drawAlpha(furnaceFans, x + 46, y + 46, alpha);
+                break;
+            }
+            case 512:{
+                batch.drawAlpha(plantFanRegionsId, x + 34, y + 34, alpha);
+                break;
+            }
+            case 1024:{
+                batch.drawAlpha(electronicWheelsId, x + 46, y + 98, alpha);
+                batch.drawAlpha(electronicWheelsId, x + 46, y + 18, alpha);
+                break;
+            }
+        }
+        if(item != -1)
+            batch.drawAlpha(item, x + 48, y + 48, alpha);
     }
     
 }
